On the control log screen, the date dialog always opens on today, even when the list shows another day. Stepping to a neighbouring day means dialling the whole date again. The dialog should open on the day currently queried, so that confirming it untouched repeats that day rather than jumping to today.

Each time showSetTimeDialog runs, it inflates a fresh dialog_set_date view and takes the DatePicker from it. Nothing then tells that picker which day to show, so it falls back to its own default, the current date. The screen already knows better: m_strTimeE holds the day queried as "yyyy-MM-dd". Suppose today is 2024-06-20 and the list is for "2024-03-05". The dialog opens on 20 June, and reaching 4 March means turning both the month and the day wheels back. With the picker set from m_strTimeE it opens on 5 March, one step away.

I read the day back out of m_strTimeE instead of keeping year, month and day in extra fields. That string is the documented record of the queried day, so a second copy could only drift from it. Reusing the old dialog or picker would also remember a date, but it would remember a choice the user cancelled too, which is not the day on screen. Splitting on the hyphen and parsing three integers is enough for this fixed shape; a date formatter would bring in a Calendar and a checked exception for no gain.

The month needs care: the string counts from 1 while DatePicker counts from 0. "2024-03-05" therefore has to become updateDate(2024, 2, 5), and "2024-01-31" becomes month 0. Passing all three values in one call avoids passing through an invalid pair such as 31 February. On first opening m_strTimeE is still today, so the dialog looks as it does now. If the screen stays open past midnight, the dialog shows the queried day and not the new date, which is consistent with the rest.

A test should set the queried day to "2024-03-05", open the dialog and expect year 2024, month 2 and day 5 from the picker. January and December are worth covering for the month shift. Cancelling after turning the wheels and reopening should show the queried day again. I still have to check that the layout sets no minimum or maximum date that would clamp the value.

@@ -58,7 +58,7 @@
 	private TextView textView;
 	private String m_strDevId;
 	/**
-	 * The day queried, as "yyyy-MM-dd"; it starts as today.
+	 * The day queried, as "yyyy-MM-dd"; it starts as today. The date dialog opens on this day.
 	 */
 	private String m_strTimeE;
 	private boolean m_bIsLoading;
@@ -103,6 +103,7 @@
 		LayoutInflater inflater    = getLayoutInflater();
 		View viewDialogSetDate     = inflater.inflate(R.layout.dialog_set_date, null);
 		m_datePicker               = (DatePicker) viewDialogSetDate.findViewById(R.id.datepicker);
+		setPickerToQueriedDay();
 		LinearLayout linearLayout1 = (LinearLayout) m_datePicker.getChildAt(0);
 		LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(0);
 		
@@ -128,6 +129,19 @@
 		m_dialogSetDate = new Dialog(this, R.style.BaseDialogStyle);
 		m_dialogSetDate.setContentView(viewDialogSetDate);
 		m_dialogSetDate.show();
+	}
+	
+	/**
+	 * Sets m_datePicker to the day in m_strTimeE, so that the dialog starts from the day whose log
+	 * is on the screen and not from today.
+	 */
+	private void setPickerToQueriedDay() {
+		String[] strParts = m_strTimeE.split("-");
+		int s32Year = Integer.parseInt(strParts[0]);
+		// The string counts months from 1, DatePicker from 0.
+		int s32Month = Integer.parseInt(strParts[1]) - 1;
+		int s32Day = Integer.parseInt(strParts[2]);
+		m_datePicker.updateDate(s32Year, s32Month, s32Day);
 	}
 	
 	/**
